The AI separation result screen can only mark every track or clear every track. A user who wants "everything except the vocals" must clear all tracks and then tick each of the rest by hand. The screen needs a way to flip the current selection of every track at once.

Today the listener's kind 2 reads the clicked CheckBox's state and writes that one value into the selected flag of every item in activity.model.items. It then calls notifyDataSetChanged on the adapter and updateSaveState on the activity. That covers "all" and "none" only. To get the complement of the current selection, the user has to deselect and reselect tracks one by one. The listener already knows how to reach the screen's model, adapter and save state from the clicked view's context, so it is the natural home for the missing action.

I add a new kind, 3, next to kind 2 instead of changing kind 2. The select-all box keeps doing exactly what it does now, and the screen can bind a separate control with new ActionClickAction(3). I also avoid making kind 2 toggle when the box is unchecked, because that would change what the box means. Kind 3 does not cast the view to CheckBox, since the control that triggers an inversion need not be a checkbox. It flips each SelectableItem's selected flag and then refreshes the same way kind 2 does, so the list and the save button stay in step.

It keeps the same null checks on model and items. With no model it does nothing except refresh, which is harmless. Kind 3 does not touch the select-all box. After an inversion the box may still show its old state. updateSaveState or the screen probably reflects the selection elsewhere, but that still has to be checked when the control is bound. Kinds 2 and 4 and the default branch are unchanged, so the two existing callers behave as before. The class comment is updated to describe kind 3.

For example, take three tracks selected as true, false, false. Under kind 2 with the box checked, all three become true. Under the new kind 3 they become false, true, true, and a second click restores true, false, false. A test should pin down that double inversion returns the original flags, and that the adapter is notified once per click.

@@ -14,8 +14,10 @@
 /**
  * A click listener that holds only its kind and finds its screen through the clicked view's
  * context. Kind 2: the "select all" box of the AI separation result screen marks every track
- * as the box now is. Kind 4: a project row of the shared-project screen (its index is the row
- * view's tag) shows that project's details; the screen has no clip actions, so they are hidden.
+ * as the box now is. Kind 3: a control of that same screen inverts every track's selection,
+ * so a picked set can be swapped for the rest. Kind 4: a project row of the shared-project
+ * screen (its index is the row view's tag) shows that project's details; the screen has no
+ * clip actions, so they are hidden.
  */
 public final class ActionClickAction implements View.OnClickListener {
     public final int kind;
@@ -33,6 +35,17 @@
                 if (activity.model != null && activity.model.items != null)
                     for (Object item : activity.model.items)
                         ((SelectableItem) item).selected = checked;
+                activity.adapter.notifyDataSetChanged();
+                activity.updateSaveState();
+                return;
+            }
+            case 3: {
+                TorlarenResultActivity activity = (TorlarenResultActivity) view.getContext();
+                if (activity.model != null && activity.model.items != null)
+                    for (Object item : activity.model.items) {
+                        SelectableItem selectable = (SelectableItem) item;
+                        selectable.selected = !selectable.selected;
+                    }
                 activity.adapter.notifyDataSetChanged();
                 activity.updateSaveState();
                 return;
